The practice answer card is display-only. Tapping a question in the grid does nothing, so a learner who sees an unanswered question has to close the card and page back to it by hand. The card should optionally let the opening screen learn which question was tapped, so it can jump straight there. Screens that open the card today should behave exactly as before.

Today `setupAnswerGrid` builds an `AnswerCardAdapter` over `checkedList` and sets it on `ansGridView`, and that is all. The grid has no item click listener, so a tap on a cell has no effect. The only way out is the close icon, whose handler just calls `finish()`. The header comment calls the grid read-only, and that is accurate. The card tells the learner where they stand but gives them no way to act on it, and that is the gap.

The natural place to hook in is `setupAnswerGrid`, right after the adapter is attached. It already owns the grid's setup, and it runs after `ButterKnife.bind` and after the extras are read. I want the tapped position to reach the caller as an activity result. On a tap I will put the position into an `Intent` under "Position", call `setResult(RESULT_OK, data)` and then `finish()`. The close icon keeps calling plain `finish()`, so it still yields the default cancelled result, and a caller can tell "jump to question N" apart from "just closed". I considered starting the practice screen directly from here, but the card does not know how that screen is set up. Handing back a position keeps the card ignorant of its caller.

The practice screen opens the card with `openActivity(StudyPracticeAnswerCardActivity.class, bundle)`, which is probably a plain start rather than a start-for-result. If every tap closed the card, that screen would suddenly lose the card on any tap and still not jump anywhere. So I make the behaviour opt-in. The listener is only attached when the extras carry a boolean "Selectable" set to true. I read it with `extras.getBoolean("Selectable", false)` behind a null check on `getIntent().getExtras()`, the same source `onCreate` already uses. Without the flag, no listener is set and nothing changes. The practice screen still has to be updated to pass the flag and handle the result before learners see any benefit. That work is outside this class.

For example, take a `checkedList` of 10 items with the card opened as today, with no "Selectable" in the bundle. Tapping the fourth cell (position 3) does nothing under the present lines and still does nothing afterwards. Open the same list with "Selectable" true and the same tap sets `RESULT_OK` with "Position" equal to 3 and closes the card. Tapping the close icon in either case finishes with no data. The position is the adapter position, so it lines up with the index in `checkedList`, which is probably the same order the practice screen uses for its questions.

The new code needs imports for `android.content.Intent` and `android.widget.AdapterView`. I will use an anonymous listener class to match the file's older Java style. The header comment's "read-only" wording becomes false when the flag is set, so I reword it to describe the optional selection. A test should pin down three things: no click listener without the flag, a tap with the flag returns `RESULT_OK` with the tapped position, and the close icon still finishes without a result.

@@ -1,13 +1,17 @@
 /*
- * Shows a practice answer card as a read-only grid of the checked-topic items passed in the
+ * Shows a practice answer card as a grid of the checked-topic items passed in the
  * "CheckList" extra. onCreate binds the views first, then loads the extras, titles the screen,
  * hides the submit button and attaches an AnswerCardAdapter. The close icon finishes the activity.
+ * When the "Selectable" extra is true, tapping an item returns its position as the "Position"
+ * result extra with RESULT_OK and closes the card; otherwise the grid stays read-only.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,20 @@
     private void setupAnswerGrid() {
         AnswerCardAdapter answerAdapter = new AnswerCardAdapter(getHostContext(), checkedList);
         ansGridView.setAdapter(answerAdapter);
+        Bundle extras = getIntent().getExtras();
+        boolean selectable = extras != null && extras.getBoolean("Selectable", false);
+        if (selectable) {
+            // Hands the tapped position back so the caller can jump to that question.
+            ansGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent data = new Intent();
+                    data.putExtra("Position", position);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.icon_colse)
